Showing a new set of product detail blocks takes two steps today: the list is assigned, then the caller has to notify the adapter itself. If the second step is missed or comes late, the screen stays stale, or a shorter list is indexed past its end. Callers also have to work out for themselves which blocks changed, or refresh them all. Please let callers hand over a new list in one step and have only the blocks that were added, removed, moved or changed update on screen. Code that assigns the list and notifies by itself must keep working.

The adapter keeps its blocks in `items`, a plain `var` with no custom setter. Assigning to it swaps the list and does nothing else, and the comment on the property says so: the new list only takes effect once the adapter is notified. Every caller therefore carries a two-step contract that nothing in the type enforces.

The gap between the two steps has a concrete cost. Suppose five blocks are laid out and a caller assigns a list of three. `getItemCount` returns 3 at once, but until a notification arrives RecyclerView still works from five. If it asks `getItemViewType` for position 4, `items[position]` throws an out-of-bounds exception. With a longer list nothing throws, but the extra blocks do not appear until something notifies.

The second cost is precision. A caller who only knows that the list is different has `notifyDataSetChanged` as the easy way out, and that rebinds every visible block. On this screen that is wasteful, because the blocks are mixed and some, such as a gallery or a video, are probably expensive to set up again. Working out precise ranges by hand in each caller is the kind of bookkeeping that belongs beside the list.

So I want one method, `submitItems`, that compares the current list with the new one, stores the new one and dispatches the differences. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so it costs one import and no new dependency. The order inside the method matters: the difference is computed while `items` still holds the old list, then `items` is replaced, then the updates go out. By the time RecyclerView reacts, the count and the view types already describe the new list.

The obvious alternative is a custom setter on `items` that diffs and notifies by itself. I decide against it because existing code may assign the list and then notify, and a setter would make such code notify twice; an insert reported twice leaves RecyclerView with a wrong count. Moving to `ListAdapter` has a similar problem: it owns the list and applies it asynchronously, while the two variant selection holders read `items` straight from the adapter at their binding position. Leaving the property alone and adding an opt-in method keeps both of those uses as they are.

The comparison needs a notion of identity, and the one thing I can rely on for every block is `viewType`. Two entries count as the same block when their view types match, which also means a matched block can be shown by the same kind of holder. When a page has several blocks of one type, two image banners for instance, either old banner may be paired with a surviving new one. That affects only which row animates: an unequal pair is reported as changed, so the final content is right either way.

Contents are compared with `==`. If an item class defines value equality, an equal copy causes no work. If it does not, `==` falls back to identity and a fresh instance is simply rebound, which is the safe direction. The unsafe case is an item mutated in place and submitted again: old and new are then the same object, so no change can be seen. I cannot detect that from here, so the method's documentation has to say that such a change still needs its own notification.

The same trap exists one level up, with the list itself. If the adapter stored the caller's mutable list and the caller later removed an entry and submitted that list again, both sides of the comparison would be the same object and no removal would be reported. Taking a copy with `toList()` before comparing avoids this for lists that come in through `submitItems`. It does not help a list assigned directly to `items`, nor an assignment that was never notified, because the comparison would start from something RecyclerView has not been told about. The documentation should name that second condition too.

Take a gallery, product info and payment list, and a new one that puts a countdown timer after the gallery and leaves the others equal. Today, assigning it changes nothing on screen until the caller notifies, and a blanket notification rebinds all the visible blocks. With `submitItems` the result is a single insertion at position 1. If instead only the payment item differs, the result is one change at position 2, dispatched with no payload, so it should arrive as an ordinary full bind.

A test should register an adapter data observer and pin these down: one insertion for the countdown case, one change for an unequal item of the same type, no events for an equal list, and a removal when a mutable list is submitted, shortened and submitted again. It should also check that assigning `items` directly still emits nothing, since that is what present callers are entitled to expect. The method has to run on the main thread, and the comparison runs there as well; for a page made of a modest number of blocks that is probably negligible.

@@ -3,14 +3,16 @@
  * viewType decides which holder onCreateViewHolder builds. Most holders get the shared state
  * listener, and only the countdown timer also gets the lifecycle owner. A full bind hands the item
  * to setViewItem. A bind with payloads instead sends each PDPPayload to a holder that implements
- * PDPPayloadHandler. Replacing the list does not refresh the screen on its own, so callers must
- * notify the adapter after each change.
+ * PDPPayloadHandler. Callers can replace the list through submitItems, which works out what changed
+ * and notifies the adapter. Assigning the items property directly does not refresh the screen on
+ * its own, so callers who do that must notify the adapter after each change.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -47,7 +49,8 @@
     /**
      * A plain property with no custom setter, so assigning a new list only takes effect once the
      * adapter is notified. Until then, RecyclerView can ask for positions from the old count, and
-     * getItemViewType would then index past the end of a shorter list.
+     * getItemViewType would then index past the end of a shorter list. Use [submitItems] to replace
+     * the list and notify in one step.
      */
     var items: List<PDPBlockViewItem> = emptyList()
 
@@ -85,6 +88,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces [items] and notifies the adapter of only the blocks that were added, removed, moved
+     * or changed. Must be called on the main thread, with no direct assignment to [items] still
+     * waiting for its notification.
+     *
+     * An item that was mutated in place equals itself, so it is not seen as changed. Pass a new
+     * item instead, or notify the adapter of that position.
+     */
+    fun submitItems(newItems: List<PDPBlockViewItem>) {
+        // Copied so that a caller who later edits its own list does not also edit the one that the
+        // next call compares against.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BlockDiffCallback(items, updatedItems))
+
+        // The list must be in place before the updates go out, as RecyclerView then reads from it.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PDPBlockViewHolder, position: Int) {
         // getOrNull passes null instead of throwing when the position is past the end of the list,
         // so setViewItem must accept a null item.
@@ -118,4 +140,26 @@
         // binding.
         return items[position].viewType
     }
+
+    /**
+     * Compares two block lists for [submitItems]. Blocks are matched by viewType, and a matched pair
+     * is rebound only when the two items are not equal.
+     */
+    private class BlockDiffCallback(
+        private val oldItems: List<PDPBlockViewItem>,
+        private val newItems: List<PDPBlockViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
